Plain text rows in a private chat are only checked by data today. The long test reads the sender id as "right" or "left", but nothing shows where a text actually sits on screen, although the goods cards are checked by position beside the avatar. The only test of a sent text's status marks is the failed one, to a user who blocked us. Nothing checks that an ordinary delivered text ends clean, with no failure mark, no spinner and no notice row. I want a text each way checked by its place beside the avatar, and a delivered text checked to end without marks.

The test class drives a private chat between two fresh users, one in the app and one as a socket peer. For plain text, the long test sends "你好" and checks that row 0 has sender id "right" and type TEXT, and that the peer received the text. Row 1, the image, is checked as "left". Those are facts about the adapter's data, not about layout. If a text row were drawn with the wrong layout, so that my bubble sat on the avatar's far side, these checks would still pass.

The goods test already has the tool for this. The private helper x returns the on-screen left edge of a view inside a row. It is used to assert that my card's rc_message_goods starts left of my chat_item_header and that the friend's starts right of theirs. Text rows get no such check, though they are the commonest row in a chat. I want a test that sends one text each way and compares chat_item_content_text with chat_item_header in both rows, the same way the cards are compared.

The second gap concerns the status marks. textToABlockerShowsFailedWithoutSpinner proves that a text to a blocker ends with chat_item_fail VISIBLE and chat_item_progress GONE. It has no counterpart for the normal case. A row that kept its spinner forever after a successful send, or flashed the failure mark, goes unchecked. The comment in that test also says a notice is sent in place of the failed text and follows it. So a delivered text should also leave no second row behind. I want a test that sends to a friend who has not blocked me, waits until the friend's socket has the text and the backend has answered, and then checks that the failure mark is not visible, the spinner is GONE, and the list holds exactly one row.

For the failure mark I assert it is not VISIBLE rather than GONE. The layout may hide it as INVISIBLE or GONE, and the job only cares that the user does not see it. That needs assertNotEquals from JUnit, so the static import list grows by one. For the spinner I keep GONE, the same value the blocker test pins down. That way the two tests state the same rule from both sides.

Both new tests need a row's view by position. The long test does it by hand: it calls scrollToPosition, then Screens.settle, then findViewHolderForAdapterPosition(0).itemView. Its comment notes that a row may be off screen with no view holder. Rather than copy those three steps into each new test, I add a small private helper, row. It scrolls the list to a position, settles and returns the item view. It lives next to x and follows its style. I leave the long test's own code alone, because that is a separate tidy-up and not part of this purpose.

For the sides test the order matters. I send my text first from the input bar and wait for its echo, adapter size 1. Then the peer sends "好的" with empty room and quote arguments and no mentions, as twoTextsInARowBothShow does. Then I wait for size 2. Rows are then 0 mine and 1 the friend's, and I keep the sender-id asserts as a cross-check next to the positional ones. With my text "到家了", the current lines give no check beyond "right" and "left" in the data. With the new test, x(sent, content) < x(sent, header) and x(got, content) > x(got, header) must both hold. A row drawn on the wrong side would make the first comparison false.

For the marks test, the point at which to check matters. The spinner is legitimately visible while the send is in flight. Checking right after the echo could race the backend's answer. So I wait on peer.got("收到了吗"), which proves delivery, and then call TestBackend.waitForAnswers. The goods test uses that call so that any reaction to an answer has landed before it checks. Only then do I read the row. The peer is created before the send so that it is listening when the text goes out, as in the long test.

Edge cases. Two rows fit on screen, so calling row for 0 and then 1 should not recycle the first holder. The helper's scroll still covers the case where a row starts off screen, and on-screen positions are read only after both views are in hand. Fresh users mean the room starts empty, so the indexes are exact. The long test relies on the same fact when it waits for size 1. In the marks test the count of exactly 1 would catch a stray notice row after a successful send. That is the very row the blocker case expects to see.

I also considered folding these checks into the long test, which already has a text from my side. It sends five kinds of message and then scrolls around, so its row 0 may have been rebound. Failures there would also be harder to read. Small single-job tests match how the other short tests in the class are written.

Screenshots: the goods test saves chat_goods_cards. I add a png for the text sides, chat_texts_sides, so the layout can be looked at alongside the cards. The marks test needs no picture.

The header comment lists what the shorter tests cover and explains x. It has to name the two new cases and the row helper, or it becomes incomplete. Each new method gets a Job comment in the class's usual voice. No existing check is dropped or loosened, and each new test closes its peer at the end like the others.

@@ -3,13 +3,15 @@
  * the other, sending frames built by ImSendBodyUtil. After each frame the test waits on the
  * adapter size, so rows can be checked by index in send order. The long test covers five message
  * kinds, the long-press menu, the user page, blocking and search. Shorter tests cover back-to-back
- * texts, a text to a user who has blocked us, and goods cards with their tap, menu and
- * multi-select. x turns a view inside a row into its left edge on screen, for side checks.
+ * texts, a text each way placed beside its avatar, a text to a user who has blocked us and one to
+ * a user who has not, and goods cards with their tap, menu and multi-select. x turns a view inside
+ * a row into its left edge on screen, for side checks; row scrolls a row into view and returns it.
  */
 package com.renrevik.video.qdd_video_c.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -201,6 +203,38 @@
         peer.close();
     }
 
+    /**
+     * Job: a text each way. On screen, mine sits left of my avatar and the friend's right of theirs,
+     * as the goods cards do, so the sides are checked by position and not only by sender id.
+     */
+    @Test
+    public void textsSitBesideTheirAvatars() throws Exception {
+        JsonObject me = TestBackend.newUser();
+        JsonObject friend = TestBackend.newUser();
+        ChatActivity chat = ChatSockets.openPrivateChat(me, friend);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatSockets.Peer peer = ChatSockets.peer(friend);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("到家了");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Row 0 is our text once its echo is in; the friend's answer is sent only then, so it is row 1.
+        TestBackend.waitFor("our text's echo", () -> adapter.getData().size() == 1);
+        peer.send(ImSendBodyUtil.createRequestBody("UsersMessage/sendCustomerMessage",
+                ImSendBodyUtil.getInputParaText(ChatSockets.key(me), "", "好的", "", "", null)));
+        TestBackend.waitFor("the answer", () -> adapter.getData().size() == 2);
+        assertEquals("right", adapter.getData().get(0).getSenderId());
+        assertEquals("left", adapter.getData().get(1).getSenderId());
+        View sent = row(list, 0), got = row(list, 1);
+        for (View row : new View[]{sent, got}) {
+            Screens.assertSeen(row.findViewById(R.id.chat_item_header), row.findViewById(R.id.chat_item_content_text));
+        }
+        // Compares left edges on screen: my bubble starts left of my avatar, the friend's right of theirs.
+        assertTrue(x(sent, R.id.chat_item_content_text) < x(sent, R.id.chat_item_header));
+        assertTrue(x(got, R.id.chat_item_content_text) > x(got, R.id.chat_item_header));
+        Screens.png(chat, "chat_texts_sides");
+        peer.close();
+    }
+
     /** Job: once the friend has blocked me, my text shows as failed: the failure mark, no spinner. */
     @Test
     public void textToABlockerShowsFailedWithoutSpinner() {
@@ -219,6 +253,31 @@
         Screens.assertSeen(row.findViewById(R.id.chat_item_fail), row.findViewById(R.id.txt_item_fail));
         // Once the failure shows, the spinner is gone rather than left beside it.
         assertEquals(View.GONE, row.findViewById(R.id.chat_item_progress).getVisibility());
+    }
+
+    /**
+     * Job: the counterpart of the blocked case. A text to a friend who has not blocked me ends with
+     * neither the failure mark nor the spinner, and no notice row follows it.
+     */
+    @Test
+    public void textToAFriendShowsNoFailureOrSpinner() throws Exception {
+        JsonObject me = TestBackend.newUser();
+        JsonObject friend = TestBackend.newUser();
+        ChatActivity chat = ChatSockets.openPrivateChat(me, friend);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        ChatSockets.Peer peer = ChatSockets.peer(friend);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("收到了吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The spinner may show while the send is in flight, so the row is read only after the friend
+        // has the text and every answer has come back.
+        TestBackend.waitFor("our text at the friend", () -> peer.got("收到了吗"));
+        TestBackend.waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View sent = row(list, 0);
+        Screens.assertSeen(sent.findViewById(R.id.chat_item_content_text));
+        assertNotEquals(View.VISIBLE, sent.findViewById(R.id.chat_item_fail).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.chat_item_progress).getVisibility());
+        peer.close();
     }
 
     /** Job: goods cards, mine on the right and the friend's on the left, read as cards; a tap opens the goods, 多选 ticks them. */
@@ -288,4 +347,14 @@
         row.findViewById(id).getLocationOnScreen(at);
         return at[0];
     }
+
+    /**
+     * Returns the item view at this adapter position. The list scrolls to it and settles first, since
+     * a row off screen has no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
